When the phone binding screen refuses a submit, the user sees a generic loading or error message and the log says almost nothing about why. Security settings that are still pending, came back empty, were rejected or failed to load all look alike, and only a parse error leaves a stack trace. The later error message also covers several causes. We want the log to show which cause applied, how long it has lasted, and which verification methods were recognised. Phone numbers, emails and codes handled here must not be logged. What the user sees must stay the same.

The submit handler on this screen depends on validateBean, which stays null until the security settings have been parsed. While it is null, the handler shows the loading toast and returns. The comment above that check already lists the reasons: the request is pending, failed, or returned empty or unparsable JSON. The code knows these are different situations, yet at the moment of refusal it treats them as one and records none of them.

The callbacks do not fill the gap. An empty body hits an early return with no trace. An expired session goes to the login screen and ignores the state value it was given. A failure shows a toast only when its message is not empty, so a failure without a message is completely silent. A parse error is the single case that leaves something, through printStackTrace, but without a tag or a sentence saying which request it belongs to.

The later step has the same weakness. showSafeDialog shows the same error string when the country id is empty and when the cached UserInfo or validateBean is missing. Those point to different faults, one in the country selection and one in the account state, and someone reading a device log cannot tell them apart.

The important design point is that cause and symptom are separated in time. The settings callback runs once, and the user may tap submit much later or several times. Logging only in the callbacks would force the reader to search backwards for an earlier line, and a request that never answers would produce no line at all. So I keep a short reason in a field, securitySetState, starting as "no response yet", and print it whenever submit is refused.

I also keep the moment that reason last changed, taken from SystemClock.elapsedRealtime. A refusal after 300 ms with no response is just a quick tap; the same refusal after 30000 ms suggests a request that hangs. The monotonic clock is the right one here because a change of the wall clock on the device would distort a difference between two readings. Before any callback reports a problem, the age counts from the creation of the activity object, which should be close enough to the start of the request for this purpose.

An enum for the reasons is the obvious alternative, but nothing branches on the value and three of the reasons carry details, the expiry state, the failure message and the length of an unparsable body. A string used only for the log is enough. I route the four unsuccessful outcomes through one small private method, logSecuritySetMissing, so that the field, the timestamp and the immediate log line cannot drift apart. It accepts an optional exception, which lets the parse error keep its stack trace under the tag in place of the bare printStackTrace.

Take an empty body followed by a tap on submit 4000 ms later. Under the present lines the callback returns, the tap shows the loading toast, and the log has nothing. Under the new lines the callback writes "Security settings not loaded: empty response", and the tap writes "Submit refused, security settings missing: empty response (since 4000 ms)". The toast is still shown and the handler still returns.

The successful path also hides something. Take the body [{"type":7}]. Today the default branch skips the entry, the bean is built with all three flags false, and submit becomes possible without any sign that the app did not recognise what the server sent. With the change, the log says that type 7 at index 0 is ignored, then gives entries=1 with phone, email and twoStep all false, and then warns that no known verification method was found. The bean itself is the same. An empty array gives entries=0 and the same warning, so the two situations can be told apart by the count and the ignored line.

In showSafeDialog I add two warnings just before the dialog opens. When updating with phone verification on, or with email verification on, the dialog receives the value from the cached account even if that value is empty. To the dialog this probably looks much like a check that is switched off, for which it gets an empty string. A warning names the missing value, and a debug line records the mode and the three flags. The arguments passed to show do not change.

Privacy limits what goes in. The phone and code parameters of showSafeDialog and the phone and email of the cached account are never passed to Log; the warnings only say that a value is absent. For a parse error I record the length of the body in my own text. The exception may quote part of that body, but printStackTrace already prints the same exception, so this exposes nothing new. The failure message is the text the toast already shows when it is not empty.

Nothing changes for the rest of the program. Other screens open this activity through an ordinary Intent, and that contract is untouched. The new fields and the method are private, and the existing public ones keep their names and types. No branch, return or toast moves, and the order of the toast and the login redirect stays as it is, with the log call simply placed ahead of them. The only additional needs are the imports for Log and SystemClock, both from the platform.

A test with a shadowed log should pin down one refusal per cause: no callback yet, empty body, malformed body, expired session, and failure with a null message, each naming its own reason while the loading toast remains the same. It should also check that an unknown type is reported without altering the flags, that a missing country id and a missing UserInfo give different lines, and that no logged line contains the phone, email or code used as input.

@@ -10,8 +10,10 @@
 package com.beldezo.ex.person.security.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,22 @@
      */
     public ValidateBean validateBean;
 
+    /**
+     * Log tag of this screen. The phone, email and code values handled here are never passed to
+     * the log.
+     */
+    private static final String TAG = "BindPhoneActivity";
+    /**
+     * Why validateBean is still null, kept for the log only, because the loading toast on submit
+     * is the same for every cause.
+     */
+    private String securitySetState = "no response yet";
+    /**
+     * SystemClock.elapsedRealtime() of the last change of securitySetState, or of the creation of
+     * this object while nothing has been reported.
+     */
+    private long securitySetStateSince = SystemClock.elapsedRealtime();
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_bind_phone;
@@ -166,11 +184,26 @@
         sendCode(String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Keeps the reason for onSubmitClick, which may run much later, and logs it at once, together
+     * with the exception if there is one.
+     */
+    private void logSecuritySetMissing(@NonNull String reason, @Nullable Throwable cause) {
+        securitySetState = reason;
+        securitySetStateSince = SystemClock.elapsedRealtime();
+
+        Log.w(TAG, "Security settings not loaded: " + reason, cause);
+    }
+
     private void onSubmitClick(View v) {
         // Null means the security settings have not been parsed yet, because the request is still
         // pending, failed, or returned empty or unparsable JSON. The user gets the loading message
         // and nothing is submitted.
         if (validateBean == null) {
+            // The age tells an early tap from a request that never answers.
+            Log.w(TAG, "Submit refused, security settings missing: " + securitySetState + " (since "
+                    + (SystemClock.elapsedRealtime() - securitySetStateSince) + " ms)");
+
             showToast(getString(R.string.loadding), false);
 
             return;
@@ -229,6 +262,7 @@
         String countryId = getCountryId();
 
         if (TextUtils.isEmpty(countryId)) {
+            Log.e(TAG, "Cannot open verification dialog: no country id");
             showToast(getString(R.string.error));
 
             return;
@@ -245,6 +279,20 @@
         // phone, code, countryId, userInfo.phone, "", true). If UserInfo is null, the error toast
         // is shown instead.
         if (userInfo != null && validateBean != null) {
+            // An enabled check without a cached value reaches the dialog much like one that is
+            // switched off, so that case is logged here.
+            if (isUpdate && validateBean.isPhone && TextUtils.isEmpty(userInfo.phone)) {
+                Log.w(TAG, "Phone verification is enabled but the cached account has no phone");
+            }
+
+            if (validateBean.isEmail && TextUtils.isEmpty(userInfo.email)) {
+                Log.w(TAG, "Email verification is enabled but the cached account has no email");
+            }
+
+            Log.d(TAG, "Opening verification dialog: update=" + isUpdate
+                    + ", phone=" + validateBean.isPhone + ", email=" + validateBean.isEmail
+                    + ", twoStep=" + validateBean.isTwoStep);
+
             bindPhoneDialog.show(isUpdate, phone, code, countryId,
                     isUpdate && validateBean.isPhone ? userInfo.phone : "",
                     validateBean.isEmail ? userInfo.email : "",
@@ -253,6 +301,8 @@
             return;
         }
 
+        Log.e(TAG, "Cannot open verification dialog: user info loaded=" + (userInfo != null)
+                + ", security settings loaded=" + (validateBean != null));
         showToast(getString(R.string.error));
     }
 
@@ -324,6 +374,8 @@
                 // An empty body returns early and leaves validateBean null, so submit keeps
                 // showing the loading message.
                 if (TextUtils.isEmpty(json)) {
+                    logSecuritySetMissing("empty response", null);
+
                     return;
                 }
 
@@ -352,6 +404,7 @@
                                 break;
 
                             default:
+                                Log.w(TAG, "Unknown security type " + type + " at index " + i + " ignored");
                                 break;
                         }
                     }
@@ -359,19 +412,31 @@
                     // Built only after the whole array has been scanned. An empty array still
                     // gives a non-null bean with all flags false, which allows submit.
                     validateBean = new ValidateBean(isPhone, isEmail, isTwoStep);
+
+                    Log.i(TAG, "Security settings loaded: entries=" + jsonArray.length()
+                            + ", phone=" + isPhone + ", email=" + isEmail + ", twoStep=" + isTwoStep);
+
+                    if (!isPhone && !isEmail && !isTwoStep) {
+                        Log.w(TAG, "Security settings contain no known verification method");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logSecuritySetMissing("unparsable response of " + json.length() + " characters", e);
                 }
             }
 
             @Override
             public void onTokenExpired(int state) {
+                logSecuritySetMissing("session expired, state=" + state, null);
+
                 // An expired session sends the user to the login screen.
                 goLoginActivity();
             }
 
             @Override
             public void onFailed(String e) {
+                // Logged even when the message is empty, because no toast is shown then.
+                logSecuritySetMissing("request failed, message=" + e, null);
+
                 if (!TextUtils.isEmpty(e)) {
                     showToast(e, false);
                 }
